Once a track report has been sent, there is no way to abandon it. If the screen or list item that started it goes away, the listener still fires later and may touch views that no longer exist. Callers need a way to cancel a pending report so that they hear nothing further.

Today callReportPostApi builds the request, keeps the Call only in a local variable and enqueues it. After that the instance has no handle on the request. The anonymous Callback always ends by calling mOnApiComplete: OnPostExcecute when ResultCode is 1, showErrorMessage otherwise, and OnFail from onFailure or when parsing throws. The report is fired from adapters and activities whose listener probably updates views or shows messages. A user who taps report and then leaves the screen still gets those callbacks afterwards, and nothing can stop them.

I will keep the Call in a field and add a public cancelReport method. It sets a cancelled flag and calls cancel() on the pending Call if there is one. Cancelling the Call alone is not enough. Retrofit answers a cancelled call through onFailure, which today turns straight into OnFail, and a response that has already arrived is still delivered. So both onResponse and onFailure return early when the flag is set. I do not compare Call identities to tell calls apart. A plain flag is simpler, and each caller builds a fresh ReportPostApi for every report anyway.

Cancelling is final for an instance. After cancelReport, a later callReportPostApi returns at once without OnPreExcecute, so a cancelled helper cannot quietly start reporting again. Calling cancelReport before any request has been made is safe because the field is still null. Calling it twice just calls cancel() again, which does no harm. The flag is volatile because the callback thread may differ from the caller's. Existing callers never call cancelReport, so for them the flag stays false and every path behaves exactly as it does now.

A test should cover three cases. First, a report that succeeds with ResultCode 1 still reaches OnPostExcecute when nothing is cancelled. Second, if cancelReport runs before the response arrives, neither OnPostExcecute, showErrorMessage nor OnFail fires. Take a report whose server reply carries ResultCode 0 and a Message: today showErrorMessage gets that Message even if the user has left, and after cancelling the listener stays silent. Third, cancelling while the request is in flight gives no OnFail, whereas today the cancellation failure would reach OnFail.

@@ -36,6 +36,20 @@
         mOnApiComplete = CallComplete;
     }
 
+    private Call<String> mCallApiReport;
+    private volatile boolean mCancelled;
+
+    /**
+     * Cancels the pending report, if any. Afterwards the listener hears nothing more from this
+     * instance and later calls to callReportPostApi are ignored.
+     */
+    public void cancelReport() {
+        mCancelled = true;
+        if (mCallApiReport != null) {
+            mCallApiReport.cancel();
+        }
+    }
+
     /**
      * Returns Call<String> so the body reaches onResponse as plain text and the JSON mapping is
      * done by hand below.
@@ -50,6 +64,9 @@
     }
 
     public void callReportPostApi(String UserId, String TrackId) {
+        if (mCancelled) {
+            return;
+        }
         mOnApiComplete.OnPreExcecute();
 
         mOnApiComplete.OnPreExcecute();
@@ -59,11 +76,14 @@
             // added before Jackson, and Retrofit asks factories in the order they were added, so
             // it gets the first chance at the String body.
             ApiReportPost apiReport = new Retrofit.Builder().baseUrl(ApiEndPoints.BaseApi.BASE_URL).client(new OkHttpClient()).addConverterFactory(new ToStringConverter()).addConverterFactory(JacksonConverterFactory.create()).build().create(ApiReportPost.class);
-            Call<String> mCallApiReport = apiReport.reportTrack(UserId, TrackId);
+            mCallApiReport = apiReport.reportTrack(UserId, TrackId);
 
             mCallApiReport.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
+                    if (mCancelled) {
+                        return;
+                    }
                     LogUtil.e("LOG_TAG", "Responce BookMark --> " + response.body());
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
@@ -83,6 +103,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (mCancelled) {
+                        return;
+                    }
                     // Called when no HTTP response was received at all, such as on a network
                     // error.
                     mOnApiComplete.OnFail();
